When the SIM reports no country, the country code falls straight back to the phone's language/region setting. That setting often differs from where the device actually is. It would be better to try the country of the mobile network the device is registered on first, and use the locale only when that is also unknown.

Right now getCountryZipCode has two sources for the country. The first is getCountryFromSim, which returns TelephonyManager.getSimCountryIso(). If that is null or empty, it uses getCountryCode, which reads the first configured locale's region. The locale is a user preference, not a location, so a device without a usable SIM country gets a code that only reflects a settings choice. Many parts of the program pick their server node or region from this result: login, registration, firmware, files and push messages. So a wrong country has a wide effect.

TelephonyManager also exposes getNetworkCountryIso(), the ISO country of the network the radio is registered on. It uses the same service the file already obtains, and it returns the same kind of lowercase two-letter value. That makes it a natural middle step between the SIM and the locale. I add it as a small public helper next to getCountryFromSim, in the same shape, so other code can query it too. In getCountryZipCode I consult it only when the SIM value is null or empty. I considered putting the network lookup inside getCountryCode, but that method is specifically "the system setting". Mixing a radio source into it would blur its meaning. The existing toUpperCase and log line then apply unchanged to whichever telephony value was found.

Edge cases: with no SIM and no registration, getNetworkCountryIso typically returns "". The existing emptiness check then sends us to the locale exactly as today. On CDMA networks the network country can be less reliable. However, it is only used when the SIM gave nothing, so it never overrides a SIM value. The comment about the empty SIM string and the Chinese fallback comment both need to mention the new step. A test should pin down three things: SIM empty plus network "de" gives country ID "DE"; SIM "fr" ignores the network entirely; and both empty still reaches the locale.

Example: SIM returns "", network returns "de", locale is en_US. Today CountryID becomes "US" and the lookup matches whatever entry ends in ",US". With the change CountryID becomes "DE". Example two: SIM returns "", network returns "", locale en_US. Both today and after the change CountryID is "US".

@@ -34,13 +34,17 @@
         String CountryID="";
         String CountryZipCode="";
         String currentCode=getCountryFromSim(context);
-        // getSimCountryIso can give an empty string when there is no SIM, which triggers the
-        // locale fallback.
+        // getSimCountryIso can give an empty string when there is no SIM; the registered
+        // network's country is tried next, and only if that is empty too does the locale
+        // fallback apply.
+        if (currentCode == null || currentCode.isEmpty()){
+            currentCode=getCountryFromNetwork(context);
+        }
         if (currentCode != null && !currentCode.isEmpty() ){
             Log.e("TAG", "getCountryZipCode11: "+currentCode.toUpperCase());
             CountryID = currentCode.toUpperCase();
         }else {
-            //没有SIM卡国家时取系统区域
+            //没有SIM卡及网络国家时取系统区域
             CountryID=getCountryCode(context).toUpperCase();
         }
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
@@ -86,6 +90,15 @@
 
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telManager.getSimCountryIso();
+    }
+
+    /**
+     * 获取当前注册网络的国家码
+     */
+    public static String getCountryFromNetwork(Context context) {
+
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telManager.getNetworkCountryIso();
     }
 
 
